Rows in the knowledge column sort list give no lasting sign of which one was tapped. The tap goes to the screen's listener and every row keeps looking the same, so a user can lose track of the chosen entry. Let a screen opt in to having the tapped row stay marked: its name in bold and the row in the selected state, one row at a time. The screen should also be able to choose, read and clear the marked position itself. Moving the mark should not reload icons. Screens that do not opt in must look and behave as today.

The click handler on each row does one thing today: it passes the position captured at bind time to the listener through onItemClick. The adapter's fields are a context, a listener and the list of sort entries, so it holds nothing about which entry was chosen last. A screen that wants to show the current choice has no state to read here and no supported way to change how a row is drawn. That is the gap: the adapter knows exactly which row was tapped and then forgets it.

The state belongs in the adapter and not in the screen. Rows are recycled, so a screen that bolds a row view from its own listener would see the bold text turn up on another entry once that view is bound again. Only code that runs on every bind can both set the mark and take it away. I therefore keep a selected position next to the list, starting at RecyclerView.NO_POSITION, and have each bind decide whether its own row is the marked one.

It has to be optional. KnowLadgeBaseActivity builds the adapter with a context and a list and then sets a click listener, and nothing in that says it wants a marked row. So highlighting starts as false and is turned on by a separate call, leaving the constructor and the listener interface alone. With it off, the handler goes straight to the listener as it does now, and the bind step resolves to "not selected" for every row, whatever position happens to be stored.

For the look I want something that can be undone exactly, because a recycled holder must return to what the layout gave it. Changing the typeface is awkward: restoring it means remembering the old one and also clearing any synthetic bold that the text view added. A highlight colour would need a resource that I would have to invent. Paint flags are a single int, so the holder records the name view's flags when it is created, and the bind sets either those flags or those flags with Paint.FAKE_BOLD_TEXT_FLAG added. I also call setSelected on the item view, so that state-list backgrounds can react if the layout ever gets one, and accessibility services can tell that the row is selected.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged for each would run the whole bind, including the Glide load, and could make the icons flash for a change that only concerns the name. So I send a payload with the notification and override the bind variant that receives payloads. When the only payload is my marker, just the selection is applied. Anything else, including an empty list or several merged payloads, goes to the normal bind. That can repeat some work when two changes pile up on one row before a layout, but it never skips an update that another caller asked for.

Take a list of three entries with highlighting on, and a tap on the row bound at position 2. Under the present lines the listener gets 2 and all three rows stay as they were. Under the new lines the selected position goes from -1 to 2, row 2 is notified, and the listener then gets 2 as before. A following tap on position 0 notifies rows 2 and 0, so row 2 returns to its recorded flags, row 0 turns bold, and the listener gets 0. Without the opt-in, the same two taps give the listener 2 and 0 and mark nothing.

Order matters in the handler. I move the selection before calling the listener, so a listener that reads the selected position sees the row just tapped, and one that wants to refuse the choice can set another position or clear it without being overwritten afterwards. Tapping the row that is already marked leaves it marked and sends no notification, while the listener is still called.

A position is what the listener already receives, so I use the same currency for the mark. The consequence is that the mark does not follow an entry when the list is reordered or replaced; a screen that does this has to set the position again or clear it. Remembering the entry object would survive a reorder, but would probably lose the mark whenever fresh data brings new objects, and it would give callers a second way of naming a row. I state the limit in the setter's comment.

A screen may also set a position before its data has arrived, or pass NO_POSITION to clear. Notifications are therefore sent only for positions inside the current item count. A stored position beyond the end marks nothing for now and takes effect when a row is bound there later. Switching highlighting on or off refreshes the stored row too, so a remembered choice appears or disappears at once.

Tests should pin down that the default never marks a row, that a tap with highlighting on moves the mark and still reports the same position, and that clearing restores the recorded paint flags. One more should bind a holder as selected, bind it again for another position and check that the bold is gone, since recycling is where this kind of feature usually breaks. A bind with only the selection payload should leave the icon view untouched.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public Context context;
     public SortClickListener clickListener;
     public List<SelSortByNameBean.DataBean.KnowledgeColumnSortListBean> sortItems;
+    // Payload for rows whose selection mark changed, so that their icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(Context context, List<SelSortByNameBean.DataBean.KnowledgeColumnSortListBean> sortItems) {
         this.context = context;
@@ -41,6 +46,38 @@
     public void setClickListener(SortClickListener listener) {
         clickListener = listener;
     }
+
+    // When enabled, a tapped row stays marked until another one is selected. Off by default.
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark. The mark stays at its position and does
+    // not follow an entry when the list changes.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +94,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 // Passes the position captured at bind time, so the first row reports 0 even if
                 // the list changed without a rebind.
                 getClickListener(SortAdapter.this).onItemClick(position);
             }
         });
         Glide.with(context).load(sortItems.get(position).getColumnIcon()).into(SortViewHolder.getIconView(holder));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SortViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Always set, so that a recycled row loses the bold name of its former entry.
+        SortViewHolder.getNameView(holder).setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     public class SortViewHolder extends  RecyclerView.ViewHolder{
         public ImageView iconView;
         public TextView nameView;
+        // Paint flags the layout gave the name, restored when the row is not selected.
+        public int namePaintFlags;
 
         public SortViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +136,7 @@
             // inside item_knowledge_sort.
             iconView=itemView.findViewById(R.id.column_image);
             nameView =itemView.findViewById(R.id.column_name);
+            namePaintFlags = nameView.getPaintFlags();
         }
 
         public static TextView getNameView(SortViewHolder sortViewHolder) {
